The save dialog of the file browser accepts whatever the name box holds. An empty name reports the bare directory path, or "" (which callers read as cancelled) when no folder is open. A name typed at the list of roots reports a path with no folder. A name containing "/" points somewhere else entirely. A name that matches a file already in the folder overwrites it silently. Picking a file in save mode does nothing at all.

Saving should refuse these names with a clear message. It should ask before replacing a listed file, and let a picked file fill in the name. Open mode stays as it is.

The list has two modes. In open mode, choosing a plain entry reports currentPath plus that entry through FileChosen. In save mode, the saveCommand branch switches to nameBox. The okCommand branch then copies nameBox.getString() into fileName, sets current back to the list and reports currentPath+fileName. The name is never checked, and neither is the directory it is being joined to.

That leaves several ways to get a bad or misleading result.

Take currentPath "root/docs/" with the name box cleared. The OK branch reports "root/docs/", which is a directory, not a file, and a caller would try to write to it. If currentPath is still "" because the user never left the list of roots, an empty name reports "". The class comment defines "" as the cancelled result, so a deliberate OK turns into a cancel. If the user types "x.txt" at the roots, the report is "x.txt", a path with no root at all. A name like "a/b.txt" silently reaches into a subdirectory that may not exist, since the browser treats "/" as its directory separator throughout.

The second gap is overwriting. In save mode the list itself shows the files of the current directory. When the user types "x.txt" in "root/docs/" and that entry is already listed, the name box reports "root/docs/x.txt" at once. The existing file is about to be replaced without the user being asked.

The third is an awkwardness rather than a bug. The comment in the open branch says plainly that in save mode picking a plain file does nothing. The most natural way to say "save over this file" or "save under a name like this one" is to pick it, and today that gesture is thrown away.

I want the OK path to validate before it reports. The first check is on currentPath. If it is "", the save is refused with an error alert, and the user goes back to the list to choose a folder. The second check is on the name, trimmed of surrounding spaces. If it is empty, or contains '/', the save is refused and the user stays in the name box. If the name equals an entry currently in the list, the user is asked to confirm. Only a name that passes all of this reaches FileChosen.

Trimming changes one visible thing: a name typed with stray leading or trailing spaces is now reported without them. I think that is intended, since a whitespace-only name has to count as empty anyway.

For the messages I use Alert and AlertType from the same lcdui package the file already imports from. The file already uses setSelectCommand, which is MIDP 2.0, so Alert commands and Alert.setCommandListener are available.

Errors use a throwaway Alert with Alert.FOREVER timeout, shown with display.setCurrent(alert, next). The display then returns to either the list or the name box by itself. The helper also sets current to that same next screen. This matters because the cancel branch decides what to do by comparing current with nameBox. After a root-level refusal, current is the list, so Cancel there still reports "" as before. After a bad-name refusal, current is nameBox, so Cancel returns to the list, which matches where the user is.

The overwrite question needs two answers, so it is a different Alert. I build it once in the save-mode constructor with an "Overwrite" and a "Back" command and this class as its listener. Once an Alert has its own commands it no longer dismisses itself, so I show it with plain setCurrent and handle both commands in commandAction. Overwrite reports the save. Back returns to nameBox with current set accordingly. While the question is up, current stays nameBox, so the state the Back branch restores matches the bookkeeping.

The open-mode constructor never creates this alert. Its commands can only arrive from a save-mode list, so that is safe.

The report itself moves into a small helper that sets current to the list and calls FileChosen with currentPath+fileName. Both the direct path and the Overwrite answer use it, and fileName is set just before either can happen. Reporting still happens exactly as today for any name that passes. Callers get the same three arguments in the same order, and the return tag and context are untouched.

The existence check walks size() and compares each getString(i) with the name. Directory entries end in "/", and a valid name never contains "/", so a directory can never be mistaken for a file of the same name. The comparison is exact and case-sensitive, which is the honest choice: the list only knows the strings the loaders put in, and folding case could ask about files that do not clash on a case-sensitive store.

One edge case is a listing still in progress. The loaders run on their own threads, so a file might not be in the list yet. Then the confirmation is simply not asked, which is no worse than today.

For picking a file in save mode, I put that entry's name into nameBox and switch to it, setting current so Cancel behaves as it does after the Save command. nameBox was created with a maximum of 256 characters, and TextBox.setString throws if the text is longer. So the prefill only happens when the entry fits getMaxSize(); a longer entry leaves the list as it is.

I considered also refusing the Save command at the roots. The list's commands other than Open and Cancel are probably added by the loaders, and I have not checked whether Save is even offered at the roots. Guarding OK alone covers every route into a save. The file comments that describe save mode and the open branch need rewording, because "picking a plain file does nothing" stops being true.

A caller will notice a few changes. FileChosen is no longer called for an empty or slash-containing name or at the roots. It is called later, after confirmation, for a listed name. Picking a file in save mode now opens the name box. Open mode is untouched: its branch still reports currentPath plus the entry.

Tests should pin down the cases. At "root/docs/", OK with an empty name must not report anything. At "", OK with "x.txt" must not report "x.txt". "a/b.txt" is refused. With "x.txt" listed, OK waits until Overwrite and then reports "root/docs/x.txt". Back leads to no report and a return to the name box. "y.txt" not listed reports "root/docs/y.txt" at once. Picking "x.txt" in save mode fills the name box with "x.txt".

@@ -1,11 +1,15 @@
 /*
  * A list for browsing the file system in one of two modes. In open mode, picking a file reports
- * its path. In save mode, the user walks to a directory and then types a name in a text box.
+ * its path. In save mode, the user walks to a directory and then types a name in a text box;
+ * picking a listed file fills in its name. Empty names, names holding "/" and saves at the list of
+ * roots are refused, and replacing a file already listed in the directory must be confirmed.
  * Directory entries end in "/" and are appended to currentPath, so a full path is currentPath plus
  * an entry. Entries are loaded on a new thread by RootListLoader when the path is empty, otherwise
  * by DirectoryListLoader, each given this list. Every outcome ends in FileChosen with the context
  * and return tag, where an empty path means cancelled.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +26,9 @@
     Command saveCommand = new Command("Save", Command.OK, 0);
     private Command okCommand = new Command("OK", Command.OK, 0);
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
+    private Command overwriteCommand = new Command("Overwrite", Command.OK, 0);
+    private Command backCommand = new Command("Back", Command.BACK, 0);
+    private Alert overwriteAlert;
     String currentPath = "";
     private FileChooserListener listener;
     boolean saveMode = false;
@@ -49,6 +56,12 @@
         this.nameBox.addCommand(this.okCommand);
         this.nameBox.addCommand(this.cancelCommand);
         this.nameBox.setCommandListener(this);
+        // Asked before replacing a file that already appears in the current directory.
+        this.overwriteAlert = new Alert("File exists", "", null, AlertType.CONFIRMATION);
+        this.overwriteAlert.setTimeout(Alert.FOREVER);
+        this.overwriteAlert.addCommand(this.overwriteCommand);
+        this.overwriteAlert.addCommand(this.backCommand);
+        this.overwriteAlert.setCommandListener(this);
 
         this.saveMode = true;
         this.fileName = fileName;
@@ -75,11 +88,11 @@
         if (command == this.openCommand)
         {
             // A file is chosen only when the selected entry is not a directory and the list is not
-            // in save mode.
+            // in save mode; in save mode a plain file only fills in the name box.
             if (this.getSelectedIndex() != -1)
             {
                 // Entering a directory extends the path: "docs/" chosen at "root/" gives
-                // "root/docs/". In save mode, picking a plain file does nothing.
+                // "root/docs/".
                 if (this.getString(this.getSelectedIndex()).endsWith("/"))
                 {
                     this.currentPath = this.currentPath + this.getString(this.getSelectedIndex());
@@ -87,6 +100,18 @@
                 }
                 else if (!this.saveMode)
                     this.listener.FileChosen(this.currentPath+this.getString(this.getSelectedIndex()), this.context, this.returnTag);
+                else
+                {
+                    // Picking a file in save mode offers its name for saving over it or editing,
+                    // as long as it fits the name box.
+                    String picked = this.getString(this.getSelectedIndex());
+                    if (picked.length() <= this.nameBox.getMaxSize())
+                    {
+                        this.nameBox.setString(picked);
+                        this.current = this.nameBox;
+                        this.display.setCurrent(this.current);
+                    }
+                }
             }
         }
         else if (command == this.upCommand)
@@ -110,10 +135,36 @@
         else if (command == this.okCommand)
         {
             // The path reported is the current directory plus the edited name, as in "root/docs/"
-            // plus "x.txt".
-            this.fileName = this.nameBox.getString();
-            this.current = this;
-            this.listener.FileChosen(this.currentPath+this.fileName, this.context, this.returnTag);
+            // plus "x.txt". Saving at the list of roots, an empty name or a name holding "/" is
+            // refused, and a name already listed here must be confirmed first.
+            String name = this.nameBox.getString().trim();
+            if (this.currentPath.equals(""))
+                this.showError("Choose a folder to save in first.", this);
+            else if (name.length() == 0)
+                this.showError("Enter a file name.", this.nameBox);
+            else if (name.indexOf('/') != -1)
+                this.showError("A file name cannot contain \"/\".", this.nameBox);
+            else if (this.isListedFile(name))
+            {
+                this.fileName = name;
+                this.overwriteAlert.setString("Replace the existing file " + name + "?");
+                this.display.setCurrent(this.overwriteAlert);
+            }
+            else
+            {
+                this.fileName = name;
+                this.reportSave();
+            }
+        }
+        else if (command == this.overwriteCommand)
+        {
+            this.reportSave();
+        }
+        else if (command == this.backCommand)
+        {
+            // Declining to overwrite returns to the name box so another name can be typed.
+            this.current = this.nameBox;
+            this.display.setCurrent(this.current);
         }
         else if (command == this.cancelCommand)
         {
@@ -129,6 +180,34 @@
         }
     }
 
+    // Reports the save of fileName in the current directory.
+    private void reportSave()
+    {
+        this.current = this;
+        this.listener.FileChosen(this.currentPath+this.fileName, this.context, this.returnTag);
+    }
+
+    // Tells whether the current listing holds a plain file with exactly this name. Directory
+    // entries end in "/", so they never match a valid name.
+    private boolean isListedFile(String name)
+    {
+        for (int i = 0; i < this.size(); i++)
+        {
+            if (this.getString(i).equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Shows why a save was refused, then returns to next, which becomes the current screen.
+    private void showError(String message, Displayable next)
+    {
+        Alert alert = new Alert("Cannot save", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.current = next;
+        this.display.setCurrent(alert, next);
+    }
+
     private void loadDirectory()
     {
         if (this.currentPath.equals(""))
